The generated-key handling decides for itself whether the activity is an update. It does not follow which metadata list was actually picked. For an out-parameter activity that is also an update, parameter metadata gets checked as generated keys. Key handling should apply only when the generated-key list is being read.

The method picks one metadata list in a fixed order. Stored-procedure parameter metadata wins for an out-parameter activity. The generated-key columns come next, for an update, then stored-procedure columns, then result set columns. The local `update` flag is set only when the out-parameter test fails, so it is true exactly when `getAGKColumnMetadataItems()` is being iterated. The `GeneratedKeys` handling ignores that flag. Inside the loop and again before `verifyColumns`, it calls `ActivityAnalyzer.update(compositeState.getActivityType())` anew. Checking out-parameter first implies an activity can probably satisfy both tests. In that case the names of stored-procedure parameters are fed to `gk.addColumnProperties`. Parameters it rejects are dropped from the result set metadata through `continue`. The total is then verified against the size of the generated-key list, which was never read.

Take an activity that is both an out-parameter activity and an update, with three parameter items and two generated-key items. Today positions 1 to 3 are offered to `GeneratedKeys` under parameter names, any rejected parameter goes missing from `rsmd`, and `verifyColumns(2)` runs. With the fix, the condition becomes `gk != null && update`. No key calls happen, and all three non-mode-1 parameters become columns. For a plain update with generated keys, `update` is true and the AGK list is read. The behaviour is then the same as today: each non-mode-1 item is offered at its 1-based `count`, and `verifyColumns` gets the AGK list size.

I reuse the `update` flag rather than comparing list identities or calling `ActivityAnalyzer` again with an extra out-parameter test. The flag already records exactly the choice that matters, and re-deriving it in a third place is how the two decisions drifted apart. The nested `if` blocks collapse into one condition. The stale "// Update" markers go, and the comment on the verify count stays true.

The `count` comment still holds, because the counter advances only when an item reaches the key check. Mode 69 is unaffected, because the whole block sits under `bIncludeMeta`. A test should pin down two things. An out-parameter update builds its metadata from all parameters and never touches `GeneratedKeys`. A plain update with generated keys still calls `addColumnProperties` per column and `verifyColumns` with the AGK count.

@@ -91,12 +91,11 @@
                     // full-content items are accepted, and any other layout throws.
                     int tdTypeParameterMode = JDBC4Constants.getTDTypeParameterMode(metadataItem.getDataType());
                     if (tdTypeParameterMode != 1) {
-                        if (gk != null) {
-                            if (ActivityAnalyzer.update(compositeState.getActivityType())) {
-                                // Update
-                                if (!gk.addColumnProperties(metadataItem.getColumnOrParameterName(), count++)) {
-                                    continue;
-                                }
+                        // Only the generated-key column list is offered to GeneratedKeys; update is
+                        // true exactly when that list was chosen above.
+                        if (gk != null && update) {
+                            if (!gk.addColumnProperties(metadataItem.getColumnOrParameterName(), count++)) {
+                                continue;
                             }
                         }
                         ColumnProperties columnProperties = new ColumnProperties();
@@ -108,14 +107,11 @@
                 }
             }
 
-            if (gk != null) {
-                if (ActivityAnalyzer.update(compositeState.getActivityType())) {
-                    // Update
-                    int numColumns = currentEvent.getAGKColumnMetadataItems().size();
-                    // GeneratedKeys is checked against the total number of generated-key metadata
-                    // items, including any skipped above.
-                    gk.verifyColumns(numColumns);
-                }
+            if (gk != null && update) {
+                int numColumns = currentEvent.getAGKColumnMetadataItems().size();
+                // GeneratedKeys is checked against the total number of generated-key metadata
+                // items, including any skipped above.
+                gk.verifyColumns(numColumns);
             }
         }
 
